On a short screen, in landscape or with a large font scale, the KYC success screen does not hold together. The artwork above the title can run off the top, long text can slide under the proceed button, and there is no way to bring the hidden parts into view. Everything should stay reachable and the button should never cover the text. When there is enough room, the artwork and text should sit as one group, centred in the space above the button. That will shift them slightly from where they appear today.

The present layout has two independent pieces above the button. The text column, `kycText`, links its top and bottom to the parent, so it is centred in the full height of the `ConstraintLayout`. Vertically, the image `Box`, `kycImg`, links only its bottom, to `kycText.top`. Nothing ties the box to the parent's top, and nothing ties the text column to `proceedBtn`. The arrangement therefore works only while the text is short and the screen is tall enough for the box to fit in the half above it.

Some assumed sizes make the failure concrete. Take 300dp of height inside the padding, an image box of 190dp including its 10dp bottom padding, and 120dp of text. The column spans 90 to 210, so the box spans -100 to 90, and 100dp of it lies above the top of the layout. If a larger font scale makes the text 200dp tall, the column spans 50 to 250. With the button's top edge at 226, the last 24dp of text is under the button. Neither piece scrolls, so the user cannot recover what is hidden.

Linking the box's top to the parent as well would not help, because with both ends linked and a wrapped height it would only be centred between the two anchors and could still overflow. A packed chain of box and text would centre them as a group, but it has the same problem once the group is taller than the available space. Shrinking the images would rescue some screens, yet it does nothing for long text. The content has to scroll, and for that the images and text need to share one scrolling container.

The existing `Column` is the natural container, so I move the `Box` in as its first child and drop the `kycImg` reference. The column's bottom then links to `proceedBtn.top` with a margin of `POSDimens.spacingSemiLarge`, and its height becomes `Dimension.fillToConstraints`. That height setting matters: with a wrapped height, the column could still grow past both anchors, and `verticalScroll` would have no fixed viewport to scroll within. The button stays outside the scroll area, so it is always in view.

Centring needs care too. `Arrangement.Top` would push everything to the top now that the column is taller than its content, so it becomes `Arrangement.Center`. This works together with `verticalScroll`, because the modifier lifts the maximum height but passes the minimum through. Short content is therefore laid out in the full viewport and centred, while tall content starts at the top and scrolls. The column keeps `Alignment.Start`, so the box takes `fillMaxWidth` and its own `contentAlignment` keeps the images in the middle horizontally. The 10dp gap below them is retained.

With the 300dp example and an assumed 16dp margin, the viewport runs from 0 to 210. The 310dp of content starts at 0 and scrolls by 100dp, so both the images and the text can be reached. With 200dp of text the scroll range is 180dp, and the text is clipped at 210 instead of reaching the button.

Tall screens change visibly as well. At 700dp, with the button's top at 626, the text sits at 290 to 410 today and the images start at 100. Under the new layout the viewport is 610dp, the group starts at 150, and the text runs from 340 to 460. That 50dp shift follows from centring the group rather than the text alone, and I accept it as the requested placement. The title still receives the caller's `modifier`, so any padding it carries counts towards the content height, but now it only makes the column scroll sooner.

The file's header comment describes the old anchoring, so it has to change too. A Compose UI test should render the screen in a small fixed height with a large font scale, and check that the title and description can be scrolled to and that the column's bottom stays above the button's top. A second case at a generous height should check that the group is centred in the space above the button and does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a KYC success confirmation: a layered pair of images above a centred title and
  * description, with a full-width proceed button at the bottom that calls onClick when tapped.
- * ConstraintLayout centres the text column vertically and anchors the image box to the column's
- * top, so the images stay just above the text. The caller's modifier sizes the root layout and is
- * also applied to the title and spacer.
+ * The images and text share one column, which ConstraintLayout fits between the top of the layout
+ * and the button. The column's content is centred there when it fits and scrolls when it does not,
+ * so it never runs off the top or under the button. The caller's modifier sizes the root layout
+ * and is also applied to the title and spacer.
  */
 package com.mivatia.pos.ui.screens.kyc
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.mivatia.pos.R
 import com.mivatia.pos.ui.components.POSButton
 import com.mivatia.pos.ui.components.POSSemiBoldText
@@ -40,42 +44,40 @@
             .padding(POSDimens.spacingSemiLarge)
     ) {
         // One reference per constrained child; each is bound to a child by constrainAs below.
-        val (kycImg, kycText, proceedBtn) = createRefs()
-
-        Box(modifier = Modifier
-            .padding(bottom = 10.dp)
-            .constrainAs(kycImg) {
-                // The box hangs off the text column's top, not the parent, so it moves with the
-                // centred text.
-                bottom.linkTo(kycText.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.kyc_success),
-                contentDescription = ""
-            )
-            // Drawn after the first image in the same centred Box, so it is painted on top of it.
-            Image(
-                painter = painterResource(id = R.drawable.kyc_success_2),
-                contentDescription = ""
-            )
-        }
+        val (kycContent, proceedBtn) = createRefs()
 
         Column(modifier = Modifier
             .fillMaxWidth()
-            .constrainAs(kycText) {
-                // Linking both top and bottom to the parent centres the column vertically.
+            .constrainAs(kycContent) {
+                // The column takes exactly the space above the button, which gives the scroll a
+                // fixed viewport.
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(proceedBtn.top, margin = POSDimens.spacingSemiLarge)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                height = Dimension.fillToConstraints
             }
+            .verticalScroll(rememberScrollState())
             , horizontalAlignment = Alignment.Start
-            , verticalArrangement = Arrangement.Top
+            // Centres the content while it is shorter than the viewport.
+            , verticalArrangement = Arrangement.Center
         ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.kyc_success),
+                    contentDescription = ""
+                )
+                // Drawn after the first image in the same centred Box, so it is painted on top of it.
+                Image(
+                    painter = painterResource(id = R.drawable.kyc_success_2),
+                    contentDescription = ""
+                )
+            }
 
             // Uses the caller's modifier rather than a fresh Modifier, so whatever is passed in is
             // applied here as well.
